The DDTM edit screen leaves almost nothing in the log. It records neither the modem's raw reply nor how that reply became a list selection. A reply without any DDTM status quietly turns into "off". A value missing from the list gives index -1 and no warning, and the one save message is labelled as the command when it holds only the selection. When the modem ends up in an unexpected DDTM state, there is nothing to trace it with. Each step should be logged: load, selection, user change, save and teardown. Current behaviour, including the existing failures, must stay as it is.

The screen reads the modem's DDTM state when it loads, shows it in a ListPreference, and sends the user's choice back as an AT+DDTM command. The inversion makes this easy to get wrong. List value "0" means DDTM on, while the command sends the opposite digit. Today the only log line in the whole flow is the one in saveDdtm, labelled "SaveDDTM strDDTM = ". It logs activity.ddtmSelection, not strDDTM, so even that line misleads anyone reading it. They would take the selection digit for the command digit, and the two are deliberately opposite.

On the load side, loadDdtmPreference checks ddtmResponse only with contains("+DDTM:1"). Everything else lands in the else branch and becomes "1". That covers "+DDTM:0", but also "ERROR", an empty string or an unrelated reply, and none of them are told apart. If the modem never answers properly, the screen shows "off", and nothing records that this was a fallback rather than a reading. I want the raw response logged first, the mapped selection logged after the branch, and a separate line when the response has neither "+DDTM:1" nor "+DDTM:0".

Two failures in that method already exist and should stay failures. If ddtmResponse is null, contains throws. If findPreference("p_ddtm") returns null, setOnPreferenceChangeListener throws. The task asks for diagnostics, not a change in behaviour, so I won't add early returns. I will log these conditions just before the line that throws, so the crash comes with the reason in the log. For the response I log String.valueOf(activity.ddtmResponse), because I don't know how appendAndLog treats a null string argument, and "null" is clear enough.

setListSelection calls findIndexOfValue and passes the result straight to setValueIndex. findIndexOfValue returns -1 when the value is not among the entry values. The comment right above says exactly that. setValueIndex(-1) then fails inside the framework with no hint of which value was looked up. I'll log the value and the index on every call and add a warning line when the index is negative. The call to setValueIndex stays unconditional, so what happens with -1 doesn't change. onPreferenceChange has the same lookup, so the same check and warning go there.

onPreferenceChange also deserves a log of the key and newValue on entry, and of the resulting ddtmSelection after it is updated. That line is what ties a user tap to the value saveDdtm will later read. I'm adding an else branch for preferences other than ddtmPreference that only logs the change as ignored. The method still returns false in every case, and the comment about returning false stays true as written.

In saveDdtm I'll relabel the first log line so it says ddtmSelection, because that is what it prints. Then each branch logs the full command string just before sendAtCommand. In the else branch I'll also log a warning when the selection is neither "0" nor "1". The comment already says any other value sends "AT+DDTM=0", but today that case is silent. The command strings, the branch structure and the calls to HmManager stay as they are.

The menu handler is where the asynchronous save starts. The comment there says the mode-1 task reads ddtmSelection after finish() has been requested. Logging the selection at the moment Save is chosen gives a reference point to compare with what saveDdtm logs later from the task thread. Logging Cancel, with the selection being discarded, and logging an unexpected item id in the default branch complete the picture. Each branch still calls finish() exactly as before.

onCreate gets a line when the mode-0 query thread starts, and onDestroy gets one with the current ddtmSelection. Since the save task is known to hold the activity past finish(), seeing onDestroy next to the save lines shows the ordering in which they actually ran. onDestroy still calls super.onDestroy() first.

I considered building a single helper that formats all these messages. But the file already calls LogUtils.appendAndLog(new StringBuilder(prefix), value) directly, with a "Data_EVDO_EDIT" prefix, and a local wrapper would just add indirection. That is the only LogUtils call form I know the file uses, so every new line uses it. Integers and CharSequences go through String.valueOf, and where two values share a line I join the first one into the StringBuilder prefix with string concatenation. preference.getKey() comes from the framework Preference class the file already imports.

Take a response of "+DDTM:1\r\nOK". Today it maps silently to "0", and a later save logs "SaveDDTM strDDTM = 0" while actually sending "AT+DDTM=1". With the new lines, the log shows the raw response, then "mapped ddtmSelection = 0", the value and index used in setListSelection, and the summary. On save it shows "ddtmSelection = 0" followed by "sending AT+DDTM=1". The log now matches what went to the modem.

Now take a response of "ERROR". Today it becomes "1" with no trace, and saving sends "AT+DDTM=0". With the new lines it still becomes "1" and still sends "AT+DDTM=0", but the log carries a line saying the response had no DDTM status and off was assumed. That is the case where a user would otherwise wrongly believe the modem reported "off".

A test should check the observable behaviour more than the log text. For the same responses, the selection and the command sent to HmManager must be unchanged: "+DDTM:1" gives "0" and then "AT+DDTM=1", while "+DDTM:0" and "ERROR" both give "1" and then "AT+DDTM=0". A null response must still throw from loadDdtmPreference, and onPreferenceChange must still return false. If the log can be captured, a check that the fallback line appears for "ERROR" but not for "+DDTM:0" pins down the new distinction.

@@ -38,6 +38,7 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);   
 		// The mode-0 work runs off the UI thread. loadDdtmPreference needs ddtmResponse to be set
 		// before it is called.
+		LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT onCreate starting DDTM query task, mode = "), "0");
 		new Thread(new EvdoEditTask(this, 0)).start();
     }
     
@@ -53,13 +54,16 @@
 		case 1:
             // The mode-1 task holds this activity and reads ddtmSelection after finish() has been
             // requested, so the selection must not be cleared on the way out.
+            LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT Save selected, starting save task with ddtmSelection = "), ddtmSelection);
             new Thread(new EvdoEditTask(this, 1)).start();
 			finish();
 			break;
 		case 2:
+			LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT Cancel selected, discarding ddtmSelection = "), ddtmSelection);
 			finish();
 			break;
         default:
+			LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT unexpected menu item id = "), String.valueOf(item.getItemId()));
 			finish();
 			break;
 		}
@@ -67,17 +71,29 @@
 	}
 	
 	static void loadDdtmPreference(Data_EVDO_Edit activity) {
+		LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT loadDdtmPreference ddtmResponse = "), String.valueOf(activity.ddtmResponse));
 		activity.ddtmPreference = (ListPreference) (activity.findPreference("p_ddtm"));
+		if (activity.ddtmPreference == null) {
+			LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT loadDdtmPreference preference not found, key = "), "p_ddtm");
+		}
         activity.ddtmPreference.setOnPreferenceChangeListener(activity);
+        if (activity.ddtmResponse == null) {
+            LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT loadDdtmPreference no modem response, ddtmResponse = "), "null");
+        }
         // A response containing "+DDTM:1" maps to list value "0". Anything else, including a
         // response with "+DDTM:0", maps to "1".
         if (activity.ddtmResponse.contains("+DDTM:1")) {
             activity.ddtmSelection = "0";
         } else {
             activity.ddtmSelection = "1";
+            if (!activity.ddtmResponse.contains("+DDTM:0")) {
+                LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT loadDdtmPreference no DDTM status in response, assuming off: "), activity.ddtmResponse);
+            }
         }
+        LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT loadDdtmPreference mapped ddtmSelection = "), activity.ddtmSelection);
         setListSelection(activity.ddtmPreference, activity.ddtmSelection);
         activity.ddtmPreference.setSummary(activity.ddtmPreference.getEntry());
+        LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT loadDdtmPreference summary = "), String.valueOf(activity.ddtmPreference.getEntry()));
 	}
 
     private static void setListSelection(ListPreference preference, Object value) {
@@ -86,33 +102,49 @@
             // findIndexOfValue only finds an index if the list's entry values include the given
             // string.
             i = preference.findIndexOfValue(String.valueOf(value));
+            LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT setListSelection value = " + value + ", index = "), String.valueOf(i));
+            if (i < 0) {
+                LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT setListSelection value not among entry values: "), String.valueOf(value));
+            }
             preference.setValueIndex(i);
         }
     }
 
 	static void saveDdtm(Data_EVDO_Edit activity) {
 		String strDDTM = "AT+DDTM=";
-		LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT SaveDDTM strDDTM = "), activity.ddtmSelection);
+		LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT SaveDDTM ddtmSelection = "), activity.ddtmSelection);
         // Example: selection "0" sends "AT+DDTM=1", and selection "1" (or any other value) sends
         // "AT+DDTM=0".
         if ("0".equals(activity.ddtmSelection)) {
             strDDTM += "1";
+            LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT SaveDDTM sending strDDTM = "), strDDTM);
             HmManager.getInstance().sendAtCommand(strDDTM);
         } else {
+            if (!"1".equals(activity.ddtmSelection)) {
+                LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT SaveDDTM unexpected ddtmSelection, sending off: "), String.valueOf(activity.ddtmSelection));
+            }
             strDDTM += "0";
+            LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT SaveDDTM sending strDDTM = "), strDDTM);
             HmManager.getInstance().sendAtCommand(strDDTM);
         }
 	}
 
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
+		LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT onPreferenceChange key = " + preference.getKey() + ", newValue = "), String.valueOf(newValue));
 		if (preference == ddtmPreference) {
 			if (ddtmPreference instanceof ListPreference) {
                 int i = ddtmPreference.findIndexOfValue((String) newValue);
+                if (i < 0) {
+                    LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT onPreferenceChange value not among entry values: "), String.valueOf(newValue));
+                }
                 ddtmPreference.setValueIndex(i);
             }
 			ddtmSelection = ddtmPreference.getValue();
 			ddtmPreference.setSummary(ddtmPreference.getEntry());
+			LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT onPreferenceChange ddtmSelection now = "), ddtmSelection);
+		} else {
+			LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT onPreferenceChange ignored change for key = "), String.valueOf(preference.getKey()));
 		}
 		// Returning false stops the framework from applying newValue itself. The value has already
 		// been set by hand through setValueIndex, and the summary updated.
@@ -121,5 +153,6 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        LogUtils.appendAndLog(new StringBuilder("Data_EVDO_EDIT onDestroy ddtmSelection = "), ddtmSelection);
     }
 }
